In the batch reserve-time job, one DC plant with a missing or non-numeric derating value makes the calculation fail. That failure ends the whole pass, so every parent after it in the ordering is left without a reserve time. A bad derating value also breaks the single-asset battery listing.

Such a plant should be skipped and reported in the run log, and processing should continue with the other plants.

The derating factor comes from an asset attribute's string value, read with rs.getBigDecimal("DERATING_VAL") on every row that has a building program. The inner join on attr_derating used when storing only checks that the attribute row exists. It does not check its value. A null value_str therefore reaches the loop as a null deratingVal. finalCalculationOfReserveTime then calls multiply(deratingVal) on that null, which throws a NullPointerException. That exception leaves the loop, is probably caught by the fetch's own handler, and ends the pass. Every parent later in the ORDER BY is silently not stored, and isFetchFailed is set. A non-numeric value such as "n/a" is probably worse, because the conversion inside getBigDecimal throws on the row itself. That aborts even the display-only listing, which never uses the derating at all.

I could add a SQL filter on the derating value next to the generator-supports NVL check. That would push the parent out of the result without a trace, though, and it cannot tell a non-numeric string from a number without database-specific conversion tricks. I prefer to handle it in Java. I read the column as a string and parse it with new BigDecimal after trimming. A blank or unparseable value leaves deratingVal null, and a parse failure is logged as a warning naming the parent. finalCalculationOfReserveTime then refuses to compute with a null derating. It appends a line for that assetObjId to responseLog and returns without merging or counting. The loop itself never fails on this data, so the remaining parents are still calculated.

Because deratingVal is reset to null before each row is parsed, a bad value on one parent cannot pick up a stale factor from the previous parent. The finishing call still sees the value of the most recently read row, as it does now. For the single-asset entry point the behaviour changes in a way a caller would notice. A parent whose only problem is its derating now ends with zero processed and no fetch failure. calcReserveTimeForAnAsset then removes its stored reserve time, which matches how an unknown make or model is already treated. Before, the exception set isFetchFailed and the old value stayed. In display mode the battery lists are now built even when the derating text is garbage.

For a parent with a cumulative sum of 800, a load of 110 and a derating of "0.8", both versions give 800 / 110 = 7.27 (floor). Multiplied by 0.8 that is 5.816, which becomes 5.82 at ceiling scale. For the same parent with a null derating, the current lines throw and stop the pass. The new lines log "Reserve time is not calculated for assetObjId : …" and move on to the next parent, and iProcessedAssets does not include it.

A test should order two parents so that the first has a null derating and the second a valid one. It should check that the second is merged and counted, that the first has a log entry, and that a value like " 0.8 " with surrounding spaces is still accepted.

@@ -443,8 +443,21 @@
             	String isGeneratorSupported = rs.getString("IS_GENERATOR_SUPPORTS");
             	
             	// Read for every row, including rows later skipped as invalid, so the finishing
-            	// call always sees the most recently read row's derating and load.
-            	deratingVal = rs.getBigDecimal("DERATING_VAL");
+            	// call always sees the most recently read row's derating and load. A blank or
+            	// non-numeric derating is kept as null instead of failing the whole pass.
+            	deratingVal = null;
+            	String deratingStr = rs.getString("DERATING_VAL");
+            	if (!StringUtils.isBlank(deratingStr))
+            	{
+            		try
+            		{
+            			deratingVal = new BigDecimal(deratingStr.trim());
+            		}
+            		catch (NumberFormatException nfe)
+            		{
+            			myLogger.warn("Invalid derating value '" + deratingStr + "' for assetObjId : " + dcPlantAssetObjId);
+            		}
+            	}
             	total_current = rs.getBigDecimal("TOTAL_CURRENT");
             	lastReadingModDt = rs.getDate("CURRENT_MOD");
 
@@ -614,6 +627,14 @@
     											BigDecimal dcPlantLoadUsedInCalc, BigDecimal deratingVal)
     {
     	myLogger.debug("Inside finalCalculationOfReserveTime");
+    	// Without a usable derating value only this asset is skipped; it is neither merged nor
+    	// counted, and the remaining assets of the pass are still processed.
+    	if (deratingVal == null)
+    	{
+    		responseLog += "Reserve time is not calculated for assetObjId : " + lastDcPlantAsset +
+    					" - derating value is missing or not numeric" + "\n\t";
+    		return;
+    	}
 		// adjusted the calculation to set 2 decimals digit
 		BigDecimal calculatedReserveTime = 
 				cumulative_Discharge_Rate.divide(
